With several directories selected in the IDE view, creating an HTTP client environment file never asks where it should go: the current file's directory is used silently, or nothing happens. Let the user pick among the selected directories. Only treat the file as already present when every selected directory has it. If the target directory already holds it, open it rather than creating it again.

The target directory is the single one in the IDE view when there is exactly one, and otherwise the directory holding the current file. That rule treats "several directories" the same as "no directories", so a selection of two folders is simply ignored. createHttpClientEnvFile then works with whatever getPsiDirectory returns, and if that is null the command body is skipped without a word. The user has given a meaningful selection, and the action either puts the file somewhere else or does nothing.

IdeView already offers getOrChooseDirectory, which asks the user when there is more than one candidate, so I use that rather than build a popup of my own. I don't want it inside getPsiDirectory, though, because isFileExistsInCurrentDirectory goes through the same method and a mere existence check must never open a dialog. The choice therefore belongs in createHttpClientEnvFile, and only when the view reports more than one directory; zero or one still goes through getPsiDirectory. The dialog has to come before the write command, since waiting for the user inside a write action would be wrong. I also read the project and the default variable name before it opens, because a data context may not be safe to query after a modal dialog.

The existence check needs to agree with this. The group in the same package has an isSelectable method over a pair of action and Boolean, and that Boolean probably derives from this check, which I still have to confirm. If the check kept looking only at the current file's directory, an entry could be blocked although another selected folder is free. With several directories it should answer true only if all of them contain the name. That in turn means the user may pick a folder that already has the file, so creation looks for the name in the target first and opens the existing file. This applies to a single directory as well, where opening the file is equally the useful result. A null filename skips that lookup.

Take folders a and b selected, with the current file in a, and a already containing the requested filename. Today the check resolves a and returns true, and creation would target a as well. With the new behaviour the check returns false because b lacks the file; picking b creates it there, and picking a opens the one that exists. If both folders contain it, the check returns true. Cancelling the chooser gives a null directory, which the existing guard in the command already turns into no action.

Tests should pin the check for two directories with the file in neither, one and both, using a view whose chooser fails if called. For creation, I would cover a picked directory without the file, one that already has it, a cancelled choice, and a single directory where no question is asked. The descriptions of directory resolution and of the check must mention the several-directories case too, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Creates an HTTP client environment JSON file from an internal file template and opens it in the
  * editor. The target directory is resolved from the event's data context: the single directory
- * selected in the IDE view if there is exactly one, otherwise the directory holding the current
+ * selected in the IDE view if there is exactly one, the one the user picks on creation if there are
+ * several, otherwise the directory holding the current
  * file. The protected helpers let subclasses check whether a file already exists there and create
  * the file inside an undoable write command. getEnvFilename maps each EnvironmentType to the first
  * file name in the matching list of the environment input filter.
@@ -52,11 +53,21 @@
 
   /**
    * Returns true only when there is a project, a directory can be resolved, and that directory has
-   * a direct child with exactly this name; otherwise false.
+   * a direct child with exactly this name; otherwise false. If several directories are selected in
+   * the IDE view, all of them must have such a child. Never asks the user to choose.
    */
   protected boolean isFileExistsInCurrentDirectory(@NotNull AnActionEvent e, @NotNull String filename) {
     final Project project = e.getProject();
     if (project != null) {
+      final IdeView view = e.getData(LangDataKeys.IDE_VIEW);
+      if (view != null && view.getDirectories().length > 1) {
+        for (PsiDirectory directory : view.getDirectories()) {
+          if (directory.getVirtualFile().findChild(filename) == null) {
+            return false;
+          }
+        }
+        return true;
+      }
       final PsiDirectory psiDir = getPsiDirectory(e);
       VirtualFile virtualDir = psiDir != null ? psiDir.getVirtualFile() : null;
       if (virtualDir != null) {
@@ -68,14 +79,25 @@
 
   protected void createHttpClientEnvFile(@NotNull final AnActionEvent e, @Nullable final String filename,
                                          @NotNull final String templateName) {
-    // Directory and default variable name are read from the event before the write command, so the
-    // lambda only uses values captured here.
-    final PsiDirectory psiDirectory = getPsiDirectory(e);
+    // The event is read before the directory chooser can open, and the chooser is shown before the
+    // write command, so the lambda only uses values captured here.
+    final Project project = e.getProject();
     final String defaultVariableName = e.getData(HttpClientDataKeys.ENV_VARIABLE_DEFAULT_NAME);
+    final IdeView view = e.getData(LangDataKeys.IDE_VIEW);
+    final PsiDirectory psiDirectory =
+      view != null && view.getDirectories().length > 1 ? view.getOrChooseDirectory() : getPsiDirectory(e);
+
+    // The target directory may already hold the file; open it instead of creating it again.
+    final VirtualFile existingFile =
+      psiDirectory != null && filename != null ? psiDirectory.getVirtualFile().findChild(filename) : null;
+    if (existingFile != null) {
+      FileEditorManager.getInstance(psiDirectory.getProject()).openFile(existingFile, true);
+      return;
+    }
 
     // Wrapping creation in a named write command makes it one undoable step; if no directory was
-    // resolved the command does nothing.
-    WriteCommandAction.writeCommandAction(e.getProject()).withName(
+    // resolved or chosen the command does nothing.
+    WriteCommandAction.writeCommandAction(project).withName(
       RestClientBundle.message("http.request.create.new.environment.file.command.name")
     ).run(() -> {
       if (psiDirectory != null) {
